Tests can log a customer in with server feature toggles switched on, but they have no way to ask for one switched off. A toggle that the server's data already has on therefore always stays on, and the screens customers see without that feature are awkward to cover. Let a test set any toggle on or off, mix both in one login, and open the app again on the already registered device to log in with the toggles as they now stand. Existing logins that name toggles to switch on must keep working as they do today.

The login helper registers the device, goes through the feature names it was given, and writes available as true on the last matching entry of the server's features array for each, adding an entry when none matches. Then it launches the app, types the PAC and lets the pages load. The value true is fixed in the loop, so a name passed to login can only ever mean "on". Nothing in these lines expresses "off", although the data they write to holds a plain boolean that could carry either value.

The timing is what makes this awkward to work around from a test. The toggles have to be written after registration and before the second launch, because the comment above the loop says the app reads them when the customer logs in. Writing them before the helper runs is no use: register calls start() first, which probably puts the server's data back to what its files hold. Writing them after login returns is too late for that login. The gap a test needs lies in the middle of one method, with no way in.

I considered a second login variant that takes names to switch off. It would cover the simple case, but a test wanting one toggle on and another off would still be stuck, and a flag or a name prefix in the varargs would make existing calls harder to read. The helper class already offers the steps of registration separately for tests of their branches, so I do the same for login: one step that sets a toggle to a given value, and one that opens the app again and logs in. I call them setFeature and reopen.

The login method then becomes the sum of those steps: register, setFeature with true for each name, reopen. The signature stays the same, so a call such as login(AppSession.MARY, "COP_ANDROID") still compiles and still ends on the loaded run. The wealth accounts test already launches the app, enters the PAC and loads the pages by hand, which is the very sequence reopen holds, so the step has a use beyond toggles.

Take a toggle listed in the data as available true. Today, naming it in login writes true over true, and leaving it out also leaves it true, so the customer always logs in with it on. With the new steps, register, then setFeature with that name and false, then reopen gives an entry with available false at the moment the app logs in. For a toggle the data does not list, login adds an entry with that name and available true, exactly as now; setFeature with false adds the same entry with available false instead of quietly doing nothing.

The lookup keeps its present rule: it walks the whole array and the last entry with the name wins. I leave that alone, since a change there could alter which entry existing tests touch. The one structural difference is that the features array is fetched once per name rather than once per login. That is harmless as long as settings() hands back the live object, and the present loop already depends on that, because it changes the array in place and never stores it back.

The order of calls matters to whoever uses the steps, so the comment on setFeature says to call it after register. A test that sets a toggle first and registers second would probably lose its setting without any error, and the comment is the cheapest guard against that. The comment on login also gains a few words saying that toggles not named stay as the server's data has them, since that is now the point at which a reader needs to look elsewhere.

A test should pin three things down. A toggle that the data has on, set off between register and reopen, must hide its feature after login. Two toggles set to opposite values before one reopen must both take effect. And a toggle switched between two calls to reopen must show the new value the second time without registering again; that last case also depends on the app reading toggles afresh at each login, which the existing comment says but which still has to be checked for a second login in the same JVM.

@@ -61,6 +61,8 @@
  * <li>{@link #login(String)}: {@link #register(String)}, then opens the app again from the launcher, which shows
  * the registered device's login screen ({@code HomeActivity}), and logs in with the PAC. Returns the new run, on
  * {@code AccountActivity}.</li>
+ * <li>{@link #setFeature(String, boolean)}, {@link #reopen(String)}: the steps of a login after
+ * {@link #register(String)}, for tests that need a toggle of the server off, or changed between two logins.</li>
  * <li>{@link #enterPac(AppRun, String)}: types five digits on the native PAC screen and taps its button.</li>
  * </ul>
  * Hybrid pages: Robolectric's WebView runs no page, so these play its part. The host's WebView
@@ -213,6 +215,25 @@
         return Core.str(StubServer.core().customer(regNumber), "pac");
     }
 
+    /**
+     * Sets a feature toggle in the server's data on or off; the app reads it when the customer next logs in.
+     * A toggle that the data does not list is added. Call it after {@link #register(String)}, which starts
+     * from the server's data files again.
+     */
+    public static void setFeature(String name, boolean available) {
+        JsonArray toggles = StubServer.core().settings().getAsJsonArray("features");
+        JsonObject feature = null;
+        for (JsonElement listed : toggles) {
+            if (name.equals(listed.getAsJsonObject().get("name").getAsString())) feature = listed.getAsJsonObject();
+        }
+        if (feature == null) {
+            feature = new JsonObject();
+            feature.addProperty("name", name);
+            toggles.add(feature);
+        }
+        feature.addProperty("available", available);
+    }
+
     /** Launches the app on a new device and registers it as the customer; the run ends on AccountActivity. */
     public static AppRun register(String regNumber) {
         start();
@@ -245,24 +266,22 @@
 
     /**
      * Registers the device as the customer, then opens the app again from the launcher, which now shows the
-     * login screen of the registered device, and logs in with the PAC; the server's toggles named are on.
+     * login screen of the registered device, and logs in with the PAC; the server's toggles named are on, the
+     * others stay as the server's data has them.
      */
     public static AppRun login(String regNumber, String... features) {
         register(regNumber);
-        // the server's feature toggles named, on: the app reads them when the customer logs in
-        JsonArray toggles = StubServer.core().settings().getAsJsonArray("features");
         for (String name : features) {
-            JsonObject feature = null;
-            for (JsonElement listed : toggles) {
-                if (name.equals(listed.getAsJsonObject().get("name").getAsString())) feature = listed.getAsJsonObject();
-            }
-            if (feature == null) {
-                feature = new JsonObject();
-                feature.addProperty("name", name);
-                toggles.add(feature);
-            }
-            feature.addProperty("available", true);
-        }
+            setFeature(name, true);
+        }
+        return reopen(regNumber);
+    }
+
+    /**
+     * Opens the app again from the launcher on the device that {@link #register(String)} registered, and logs in
+     * with the customer's PAC; the server's data stays as the test left it. The run ends on AccountActivity.
+     */
+    public static AppRun reopen(String regNumber) {
         AppRun home = AppRun.launch();
         enterPac(home, pac(regNumber));
         return loadPages(home);
